The focus dispatcher takes a bare integer type and an untyped target, and nothing checks that the two agree. A wrong pairing is accepted silently and only fails with a ClassCastException the first time focus changes, far from the code that built it. Some cases only act in one focus direction, so the failure can stay hidden for a long time. Callers also have to remember which number means which input. A mismatched pair should be rejected when the dispatcher is created, with a message naming the type and both classes. Callers should also get named types and type-safe ways to create a dispatcher. Correct pairings must behave exactly as they do now.

The constructor today stores whatever it is given: `this.type = type; this.target = target;`, with no look at either value. The pairing only matters inside `onFocusChange`, where each case casts `this.target` to the class that its number expects. The class comment already admits the consequence: a mismatched pair fails with a ClassCastException only when focus first changes. That is the weakness I want to fix. The mistake is made where the dispatcher is built, but it surfaces in a focus callback whose stack trace says nothing about who built the listener.

The delay can be long, because several cases only touch the target in one focus direction. Case 5 only reads the text when `!hasFocus`. The default case only acts when `hasFocus`. Take `new FocusChangeDispatcher(cvcEditText, 5)`. Under the present lines it constructs fine. The cast to ExpiryDateEditText happens at the top of case 5 on every change, so the very first focus event throws a ClassCastException from inside the listener, probably because CvcEditText is not an ExpiryDateEditText. A null target is worse. With type 5 and a null target, gaining focus casts null without complaint and does nothing. Only losing focus throws, as a NullPointerException from `getText()`. Nobody learns which caller passed the wrong value.

The fix rests on this file's own mapping from type to target class, which is already spelled out in the constructor's javadoc: 0 is FocusIconDelegate, 1 is ToggleIconDelegate, 2 to 6 are the Stripe inputs in switch order, and anything else is ChatBottomInputView. I put that mapping into a private static helper, `expectedTargetClass(int)`, with a switch that mirrors the one in `onFocusChange`. The constructor then checks `expected.isInstance(target)` before assigning the fields. If the check fails, it throws an IllegalArgumentException that names the type, the expected class and the actual class, or "null".

I use `isInstance` rather than a stricter class comparison on purpose. It accepts exactly the non-null values that the casts accept. A subclass of StripeEditText passed with type 6 still works, and any CardNumberEditText subclass still works with type 2. So every pairing with a non-null target that runs without a cast failure today still constructs, and `onFocusChange` itself is untouched. `isInstance` also returns false for null. That is why null targets are now rejected. No case can do its job with a null target, and the only way one runs today is the "do nothing" direction of a one-sided case. Rejecting null is part of the type check rather than a separate guard.

Another option is to leave construction alone and catch the ClassCastException in `onFocusChange`, or check with `instanceof` there and ignore a mismatch. I reject it. It would turn a programming error into a silently dead listener, and it would still report the problem far from where it was made. Failing at construction time is the point.

The second half of the work is making correct construction easy. I add public constants for the types, from `TYPE_FOCUS_ICON` (0) through `TYPE_STRIPE_EDIT_TEXT` (6), and `TYPE_CHAT_INPUT` (7) for the chat input. I also add static factory methods, one per target class, each taking the concrete type and passing the matching constant to the constructor. With a factory, a wrong pairing fails at compile time. The public constructor remains, and the public `type` and `target` fields keep their names, so existing callers compile unchanged.

The default branch needs care. Today any value outside 0 to 6 selects ChatBottomInputView, and a caller may well pass something other than 7. I keep that rule. `expectedTargetClass` uses `default` for ChatBottomInputView rather than a case for 7 alone. So `new FocusChangeDispatcher(chatBottomInputView, 42)` still constructs and still lands in the default branch of `onFocusChange`. The constant 7 is only the value the factory uses, not a new restriction. The comment in the default case ("Any type outside 0 to 6 lands here") stays true as written.

I leave the numeric case labels in `onFocusChange` as they are. The constants are defined with the same literal values, and the helper's switch uses the constants, so the mapping is written out in one readable place. Rewriting every label would touch the whole switch without changing any behaviour. The helper's switch has to be kept in step with `onFocusChange` if a type is ever added, and I say so in its comment.

Two comments become false and have to be mended. The file header's sentence about mismatched pairs failing only on the first focus change now has to say that they are rejected when the dispatcher is constructed. The constructor javadoc should name the constants and state that the constructor throws IllegalArgumentException on a mismatch or a null target. The class javadoc can point callers to the factories.

Here is the change from a caller's point of view. For `new FocusChangeDispatcher(cvcEditText, 5)`, the current lines return a dispatcher that throws ClassCastException on the first focus event. The new lines throw at once, with "Focus target for type 5 must be com.stripe.android.view.ExpiryDateEditText but was " followed by the runtime class name of the CVC field. For `FocusChangeDispatcher.forCvc(cvcEditText)`, the result is a dispatcher with `type` 4 that behaves exactly like `new FocusChangeDispatcher(cvcEditText, 4)` does today. Every valid call works as before. The only difference callers can observe is that invalid pairs, and null targets, throw at construction instead of in the callback.

A test should pin down several things. Each factory should yield the expected `type` and the same `target`. A subclass target should be accepted for its parent's type. An out-of-range type such as 42 with a ChatBottomInputView should still be accepted. A mismatched pair and a null target should each throw IllegalArgumentException at construction, with the type number in the message. Alongside those checks, a regression test should show that the behaviour of `onFocusChange` for a correct pair is unchanged, for example that case 1 still clears `stateDirty` on focus loss.

@@ -1,8 +1,10 @@
 /*
  * Routes an Android view focus change to one of several targets, chosen by an integer type fixed
- * at construction. Each case casts the stored target to the class its type expects, so a
- * mismatched pair fails with a ClassCastException only when focus first changes. Some cases react
- * to both gaining and losing focus, and others to only one direction. The StripeEditText case
+ * at construction. Each case casts the stored target to the class its type expects, and the
+ * constructor checks that pairing up front, so a mismatched pair or a null target is rejected with
+ * an IllegalArgumentException when the dispatcher is created rather than when focus first changes.
+ * Some cases react to both gaining and losing focus, and others to only one direction. The
+ * StripeEditText case
  * passes the event on to further listeners.
  */
 package app.focus;
@@ -18,18 +20,74 @@
 import xyz.valsazo.gptx.R;
 import xyz.valsazo.gptx.mvp.chat.widgets.ChatBottomInputView;
 
-/** Focus listener that forwards focus changes to the target selected by {@link #type}. */
+/**
+ * Focus listener that forwards focus changes to the target selected by {@link #type}. Prefer the
+ * static factory methods, which tie each target class to its type at compile time.
+ */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    public static final int TYPE_FOCUS_ICON = 0;
+    public static final int TYPE_TOGGLE_ICON = 1;
+    public static final int TYPE_CARD_NUMBER = 2;
+    public static final int TYPE_COUNTRY = 3;
+    public static final int TYPE_CVC = 4;
+    public static final int TYPE_EXPIRY_DATE = 5;
+    public static final int TYPE_STRIPE_EDIT_TEXT = 6;
+    // Any value outside 0 to 6 selects the chat input; this is the one the factory uses.
+    public static final int TYPE_CHAT_INPUT = 7;
+
     public final int type;
     public final Object target;
 
     /**
      * The type must match the class of target: 0 is FocusIconDelegate, 1 is ToggleIconDelegate, 2
-     * to 6 are the Stripe inputs in switch order, and any other value is ChatBottomInputView.
+     * to 6 are the Stripe inputs in switch order, and any other value is ChatBottomInputView. See
+     * the TYPE_ constants for the named values.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class the type
+     *     expects
      */
     public FocusChangeDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus target for type " + type + " must be "
+                    + expected.getName() + " but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Typed factories: each one pairs its target class with the matching TYPE_ constant.
+    public static FocusChangeDispatcher forFocusIcon(FocusIconDelegate target) {
+        return new FocusChangeDispatcher(target, TYPE_FOCUS_ICON);
+    }
+
+    public static FocusChangeDispatcher forToggleIcon(ToggleIconDelegate target) {
+        return new FocusChangeDispatcher(target, TYPE_TOGGLE_ICON);
+    }
+
+    public static FocusChangeDispatcher forCardNumber(CardNumberEditText target) {
+        return new FocusChangeDispatcher(target, TYPE_CARD_NUMBER);
+    }
+
+    public static FocusChangeDispatcher forCountry(CountryTextInputLayout target) {
+        return new FocusChangeDispatcher(target, TYPE_COUNTRY);
+    }
+
+    public static FocusChangeDispatcher forCvc(CvcEditText target) {
+        return new FocusChangeDispatcher(target, TYPE_CVC);
+    }
+
+    public static FocusChangeDispatcher forExpiryDate(ExpiryDateEditText target) {
+        return new FocusChangeDispatcher(target, TYPE_EXPIRY_DATE);
+    }
+
+    public static FocusChangeDispatcher forStripeEditText(StripeEditText target) {
+        return new FocusChangeDispatcher(target, TYPE_STRIPE_EDIT_TEXT);
+    }
+
+    public static FocusChangeDispatcher forChatInput(ChatBottomInputView target) {
+        return new FocusChangeDispatcher(target, TYPE_CHAT_INPUT);
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -104,4 +162,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that a target of the given type must be an instance of. This mirrors the
+     * switch in onFocusChange and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FOCUS_ICON:
+                return FocusIconDelegate.class;
+            case TYPE_TOGGLE_ICON:
+                return ToggleIconDelegate.class;
+            case TYPE_CARD_NUMBER:
+                return CardNumberEditText.class;
+            case TYPE_COUNTRY:
+                return CountryTextInputLayout.class;
+            case TYPE_CVC:
+                return CvcEditText.class;
+            case TYPE_EXPIRY_DATE:
+                return ExpiryDateEditText.class;
+            case TYPE_STRIPE_EDIT_TEXT:
+                return StripeEditText.class;
+            default:
+                return ChatBottomInputView.class;
+        }
+    }
 }
